The mail list query and the previous/next lookup each spell out their own copy of the conditions for the receiver and sender deletion flags and the receiver and sender class lists. The two must agree, or a reader stepping through mails could land on one that the list does not show, yet nothing keeps them in step. Please have those conditions stated once and used by both. This is a pure cleanup: the condition text, its order and all results stay the same, and the date and title filters remain specific to the list query.

getMailPrevAndNextSeqid builds its own exWhere from four inputs: the receiver deletion flag, the sender deletion flag, the receiver class list and the sender class list. queryMailinfo begins with the same job. Its comment gives the same rule for the flags, where -1 keeps rows not deleted, 1 keeps only deleted ones and anything else adds nothing, and its sender list condition produces the same text as the one in the lookup. The only difference in the lookup is that each list fragment is wrapped in an extra StringBuilder and turned into a String before it is appended, which changes nothing in the outcome.

The cause is simple: the rule for which mails belong to the current view has no home of its own. It matters because the two methods are related in meaning. The list decides what a user sees, and the lookup decides where the previous and next links lead. If someone adds a flag value or alters a list condition in one method and forgets the other, the code still compiles and the links quietly point at mails outside the list.

I want one private method that takes the Mailinfo and returns these conditions, with both public methods calling it. The block at the top of queryMailinfo is already the better version, since it carries the explanatory comments and appends directly, so that block becomes the body of the shared method. queryMailinfo then starts from the returned conditions and goes on with its date bounds. The long copy in the lookup shrinks to a single call.

The most obvious alternative is to share everything queryMailinfo appends, date bounds included. That would be a behaviour change, because the lookup does not apply the inputtime bounds today, and a caller that passes a Mailinfo with a from date would suddenly get different neighbours. That may or may not be desirable, but it is a separate decision. I keep the shared part to the four conditions and say in its comment that the date and title conditions belong to the list query alone.

The return type deserves a thought. queryMailinfo keeps appending, so a StringBuilder suits it, and a fresh one per call means neither method can disturb the other. The lookup only reads the conditions, twice, once for each direction. There I turn the result into a String straight away, so both queries plainly use the same fixed text and neither has to convert it again.

Take a lookup with seqid 50, receiver flag -1, sender flag 0 and both lists null. The present lines hand the two searches "and seqid<50 and receiverdel=0" and "and seqid>50 and receiverdel=0", and the new lines hand over exactly the same strings. With receiver flag 0 and sender flag 1 the first becomes "and seqid<50 and senderdel=1" both before and after. For the list query, receiver flag -1 with a from date of 2024-01-01 and no other filter gives " and receiverdel=0 and inputtime >= '2024-01-01 00:00:00' " either way.

Order is the thing to watch. The receiver flag comes first, then the sender flag, then the receiver list, then the sender list, and the shared method keeps that sequence. The lookup resets the seqid on data before it gathers the conditions, but the conditions never read the seqid, so that is harmless. When no flag or list applies, the shared text is empty and the lookup searches on the seqid comparison alone, as it does now. The public signatures stay as they are, so callers have nothing to adapt.

A test should pin the condition text passed to findPagedObjects by both methods for flag values -1, 0 and 1 on each side, and for each class list null and filled. It should also check that a from date shows up in the list query and not in the previous/next lookup, since that is the boundary a later cleanup could most easily blur.

@@ -46,7 +46,12 @@
 	
 
 	
-	public Sheet<Mailinfo> queryMailinfo(final Mailinfo data, PagedFliper pageInfo) {
+	/**
+	 * Builds the conditions that the mail list and the previous/next lookup must share: the two
+	 * deletion flags and the two class lists. The date and title conditions are added by
+	 * queryMailinfo alone. Each call returns a new builder, so the caller may append to it.
+	 */
+	private StringBuilder buildMailboxFilter(Mailinfo data) {
 		StringBuilder exWhere = new StringBuilder();
 		// A value of -1 keeps rows not deleted by the receiver, and 1 keeps only deleted ones. Any
 		// other value adds no filter. The sender flag below works the same way.
@@ -70,6 +75,12 @@
 		if(data.getSenderclassids()!=null){
 			exWhere.append(" and sender in ").append(uniteForIn(data.getSenderclassids()));
 		}
+		return exWhere;
+	}
+	
+	
+	public Sheet<Mailinfo> queryMailinfo(final Mailinfo data, PagedFliper pageInfo) {
+		StringBuilder exWhere = buildMailboxFilter(data);
 		// Both date bounds are inclusive whole days, because the end time is padded to 23:59:59.
 		if(StringTools.isNotEmpty(data.getFromdate())){
 			exWhere.append(" and inputtime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
@@ -96,36 +107,17 @@
 		PagedFliper fliper = new PagedFliper();
 		fliper.setPageSize(1);
 		fliper.setSortColumn("seqid desc");
-		StringBuilder exWhere = new StringBuilder();
-		if(data.getQueryreceiverdeltype()==-1){
-			exWhere.append(" and receiverdel=0");
-		}
-		else if(data.getQueryreceiverdeltype()==1){
-			exWhere.append(" and receiverdel=1");
-		}
-		
-		if(data.getQuerysenderdeltype()==-1){
-			exWhere.append(" and senderdel=0");
-		}
-		else if(data.getQuerysenderdeltype()==1){
-			exWhere.append(" and senderdel=1");
-		}
-		if(data.getReceiverclassids()!=null){
-			exWhere.append(new StringBuilder(" and receiver in ").append(uniteForIn(data.getReceiverclassids())).toString());
-		}
-		if(data.getSenderclassids()!=null){
-			exWhere.append(new StringBuilder(" and sender in ").append(uniteForIn(data.getSenderclassids())).toString());
-		}
+		String exWhere = buildMailboxFilter(data).toString();
 		// With page size 1 and seqid descending, this gives the nearest lower seqid. For example,
 		// with current 50 and rows 40, 48, 55, prev is 48 and next is 55. If no row matches, the
 		// field stays unset.
-		Sheet<Mailinfo> prevmails = this.findPagedObjects(data, new StringBuilder("and seqid<").append(seqid).append(exWhere.toString()).toString(), fliper);
+		Sheet<Mailinfo> prevmails = this.findPagedObjects(data, new StringBuilder("and seqid<").append(seqid).append(exWhere).toString(), fliper);
 		if(prevmails.getRowcount()>0){
 			pn.setPrevseqid(((List<Mailinfo>) prevmails.getDatas()).get(0).getSeqid());
 		}
 		// The same fliper is reused, so only the sort changes for the next lookup.
 		fliper.setSortColumn("seqid asc");
-		Sheet<Mailinfo> nextmails = this.findPagedObjects(data, new StringBuilder("and seqid>").append(seqid).append(exWhere.toString()).toString(), fliper);
+		Sheet<Mailinfo> nextmails = this.findPagedObjects(data, new StringBuilder("and seqid>").append(seqid).append(exWhere).toString(), fliper);
 		if(nextmails.getRowcount()>0){
 			pn.setNextseqid(((List<Mailinfo>) nextmails.getDatas()).get(0).getSeqid());
 		}
